Images whose format is not stated, or not known to us, end up labelled as JPEG. A data URI with no type gets JPEG even when its payload is plainly a PNG, a generic type such as application/octet-stream tells consumers nothing, and bare Base64 AVIF or HEIC text is not recognised for what it is. Please report the real format in these cases whenever the start of the payload gives it away, for data URIs and bare text alike. A specific declared type must still be trusted, and payloads we cannot identify must keep today's result.

The label attached to an image comes from two places. For a data URI, splitDataUri takes whatever stands before the first semicolon, and if that is blank it substitutes "image/jpeg". For bare text, a when over well-known prefixes picks JPEG, PNG, GIF, WebP or BMP, and anything else yields null there. Long text that passes the later checks is then treated as JPEG.

The cause of the wrong labels is that these two paths do not share what they know. The prefix table can tell a PNG from a GIF, but it is only consulted for bare text. The data URI path has the same Base64 characters in hand and never looks at them, so a missing type becomes a guess although the answer is in the payload.

Take "data:;base64,iVBORw0KGgoAAAANSUhEUg". Today splitDataUri returns "image/jpeg" with that payload, though iVBORw0KGgo is exactly the prefix the bare-text branch calls PNG. With "application/octet-stream" as the declared type, the pair carries that string, and normalizeImageMime maps it to "image/jpeg" as well. Under the new lines both inputs produce "image/png", because the declared type is unspecific and the payload header answers the question.

The second gap is in the table itself. AVIF and HEIC have no entry, so the when falls to null for them. They are less convenient than the others because the file does not open with a fixed signature: it opens with a box size, then "ftyp", then a four-letter brand. The size differs from file to file, so a plain startsWith on the whole beginning would need one entry for each possible size.

Base64 makes this tractable. The size is a four-byte number, and for these files it is below 256, so its first three bytes are zero and encode as "AAAA". The last size byte affects only the next two characters. From offset 6 onwards the text depends solely on "ftyp" and the brand. For "AAAAIGZ0eXBhdmlm" the size byte is 32, and the text from offset 6 is "Z0eXBhdmlm", which stands for the avif brand. Today the prefix table gives null for that string; with the brand lookup it gives "image/avif".

I include four brands: avif and avis as "image/avif", heic and heix as "image/heic". I leave out mif1, since it is a general brand that both families can carry, and picking one would be another guess. A container with a brand outside the table, including a video file, gets null from the header check and takes the same route as before. I want the comment at the JPEG fallback to say so, because otherwise that case looks forgotten.

For data URIs, the question is when to overrule the declared type. I could always prefer the header, but that would change results for every caller passing a specific type, and a sender who writes "image/png" has made a claim I have no reason to override. So only types that name no format are open to correction: the empty one, "application/octet-stream", "binary/octet-stream" and the image wildcard. The comparison is on the lowercased value, while a declared type that survives is returned in the case it came in.

When the header is not recognised, the outcome has to be today's. A blank type still becomes "image/jpeg", and a generic one is still passed on as declared, so normalizeImageMime keeps its mapping for "application/octet-stream". I considered dropping that mapping now that the header is consulted first, but it remains the fallback for unidentified payloads, and its comment should explain when it still applies.

The alternative of decoding the payload and checking raw bytes would be cleaner to read, but it would mean a decode attempt merely to split a URI, and the existing table already works on encoded text. Staying with encoded prefixes lets both paths use one function. The payload of a data URI may start with whitespace, be wrapped across lines or use the URL-safe alphabet, where a JPEG begins with "_9j_" instead of "/9j/". I therefore pass it through cleanBase64Payload before matching, but only the first 128 characters after leading whitespace, since images can be large and only the beginning matters. That window also leaves room for the BMP rule, which wants at least 64 characters. Bare text continues to be matched as it stands, so its existing entries behave as they do now.

Callers will notice a few things. The match list hands the result of toDataUriIfBase64 to its image model and falls back to the original URL, and the repository returns the same kind of string, so a generic data URI probably reaches them with a more precise type. Bare AVIF or HEIC text too short for the long-text fallback can now count as an image, just as a short PNG does, provided it passes the same character check. Whether every Android version in use can render AVIF or HEIC is a separate matter; the label is right either way, and I still have to check that no consumer of the MIME type accepts only a fixed list.

Tests should pin down each unspecific type with a PNG payload, including a mixed-case "Application/Octet-Stream", and the same types with an unrecognisable payload to prove that the old answers hold. A URI declaring "image/gif" around PNG data should keep "image/gif". A payload starting with a line break and one starting with "_9j_" under a blank type cover the cleaning step.

For the new formats, a test for each brand with two different box sizes would show that the lookup ignores the size, for instance "AAAAIGZ0eXBhdmlm" and "AAAAHGZ0eXBhdmlm". A container with an unknown brand should get no match from the header. Text shorter than the offset matters too: "AAAA" alone must simply not match, and startsWith with a start index past the end returns false, so no length guard is needed.

@@ -4,12 +4,36 @@
  * through splitDataUri, and bare text goes through detectRawBase64MimeType, which rejects URLs and
  * picks a MIME type. cleanBase64Payload turns the URL-safe alphabet into the standard one and
  * pads, so cleaned output always has a length that is a multiple of four.
+ *
+ * A data URI whose declared type names no image format is typed by the first characters of its
+ * payload, with the same header table that bare text uses. A specific declared type is kept.
  */
 package com.example.data
 
 import android.util.Base64
 
 object Base64ImageUtils {
+    // Declared types that name no image format. The empty string stands for a missing type.
+    private val UNSPECIFIC_MIME_TYPES = setOf(
+        "",
+        "application/octet-stream",
+        "binary/octet-stream",
+        "image/*"
+    )
+
+    // AVIF and HEIC files open with a four-byte box size, "ftyp" and a four-letter brand. The size
+    // varies but only reaches the first six Base64 characters, so the text after them is fixed.
+    private const val BRAND_OFFSET = 6
+    private val BRAND_MIME_TYPES = mapOf(
+        "Z0eXBhdmlm" to "image/avif", // avif
+        "Z0eXBhdmlz" to "image/avif", // avis
+        "Z0eXBoZWlj" to "image/heic", // heic
+        "Z0eXBoZWl4" to "image/heic" // heix
+    )
+
+    // Number of payload characters that are enough to recognise every known header.
+    private const val HEADER_WINDOW = 128
+
     fun toDataUriIfBase64(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         val trimmed = raw.trim()
@@ -68,11 +92,10 @@
             ignoreCase = true
         )
         if (markerIndex == -1) return null
-        val mime = trimmed.substring(5, markerIndex).substringBefore(';').trim()
-            .ifBlank { "image/jpeg" }
+        val declaredMime = trimmed.substring(5, markerIndex).substringBefore(';').trim()
         val payload = trimmed.substring(markerIndex + marker.length)
         if (payload.isBlank()) return null
-        return mime to payload
+        return resolveDeclaredMime(declaredMime, payload) to payload
     }
 
     private fun detectRawBase64MimeType(trimmed: String): String? {
@@ -84,15 +107,7 @@
             return null
         }
 
-        val byHeader = when {
-            trimmed.startsWith("/9j/") -> "image/jpeg"
-            trimmed.startsWith("iVBORw0KGgo") -> "image/png"
-            trimmed.startsWith("R0lGODlh") || trimmed.startsWith("R0lGODdh") -> "image/gif"
-            trimmed.startsWith("UklGR") -> "image/webp"
-            // This prefix counts only when the string is at least 64 characters long.
-            trimmed.startsWith("Qk") && trimmed.length >= 64 -> "image/bmp"
-            else -> null
-        }
+        val byHeader = detectMimeByHeader(trimmed)
         // A matching prefix is not enough on its own: the whole string must also pass the
         // character check.
         if (byHeader != null && looksLikeBase64Body(trimmed)) {
@@ -108,11 +123,43 @@
         ) {
             // Long text that contains no "://", does not end in a common image extension and
             // passes the body check is treated as JPEG, so a plain file name such as "photo.png"
-            // is not taken for Base64.
+            // is not taken for Base64. Containers whose brand is not in BRAND_MIME_TYPES also end
+            // up here.
             return "image/jpeg"
         }
 
         return null
+    }
+
+    /**
+     * Keeps a declared type that names a format. Otherwise the payload header decides, and if it is
+     * unknown the declared type stays, with "image/jpeg" standing in for a missing one.
+     */
+    private fun resolveDeclaredMime(declaredMime: String, payload: String): String {
+        if (declaredMime.lowercase() !in UNSPECIFIC_MIME_TYPES) return declaredMime
+        // Cleaning removes line breaks and the URL-safe alphabet, which would hide a header.
+        val header = cleanBase64Payload(payload.trimStart().take(HEADER_WINDOW))
+        return detectMimeByHeader(header) ?: declaredMime.ifBlank { "image/jpeg" }
+    }
+
+    private fun detectMimeByHeader(base64: String): String? {
+        return when {
+            base64.startsWith("/9j/") -> "image/jpeg"
+            base64.startsWith("iVBORw0KGgo") -> "image/png"
+            base64.startsWith("R0lGODlh") || base64.startsWith("R0lGODdh") -> "image/gif"
+            base64.startsWith("UklGR") -> "image/webp"
+            // This prefix counts only when the string is at least 64 characters long.
+            base64.startsWith("Qk") && base64.length >= 64 -> "image/bmp"
+            // A box size below 256 starts with three zero bytes, which encode as "AAAA".
+            base64.startsWith("AAAA") -> detectMimeByBrand(base64)
+            else -> null
+        }
+    }
+
+    private fun detectMimeByBrand(base64: String): String? {
+        return BRAND_MIME_TYPES.entries
+            .firstOrNull { base64.startsWith(it.key, startIndex = BRAND_OFFSET) }
+            ?.value
     }
 
     private fun hasImageFileExtension(s: String): Boolean {
@@ -163,7 +210,8 @@
 
     /**
      * Only "image/jpg" and "application/octet-stream" are mapped, to "image/jpeg". Any other value
-     * is returned with its original case.
+     * is returned with its original case. "application/octet-stream" only gets this far when the
+     * payload header was not recognised.
      */
     private fun String.normalizeImageMime(): String {
         val lower = lowercase()
